Switching edition can leave the app half switched. The new edition id is committed first, but if any later cleanup step throws, every remaining step is skipped, translations are not loaded and the app does not restart. It then holds the new id next to the previous edition's data. The preference resets are also never committed before the restart.

One failing cleanup step should not prevent the others, the translation load or the restart, and the preference resets should be committed. The caller should still get the failure, now after the restart request, with any further failures attached. Cancellation and translation load failures should still end the switch immediately.

`startEdition` stores `edition.id` under `pref_langauge_id` and calls `prefsManager.commit()` before any cleanup runs. The comment there gives the intent: the id must be saved even if a later step throws. That ordering only works if the rest of the switch also completes, and at present nothing ensures that.

The cleanup is a plain sequence: `clearZennoTecCriteria()`, `resetPreferences()`, `deleteDbTables()`, then `appTranslationLoader.load()` and `appRestartManager.restartApp(resetMetaData = true)`. An exception from any of these leaves `startEdition` at once. `deleteRoomTables` has the same shape on a smaller scale, with nine repository calls in a row, and its KDoc says that an exception from any repository skips the ones after it. So a single failing table decides whether the user gets a complete switch.

Take a case where `newsRepository.clearSearchedNews()` throws an `IllegalStateException`. Under the present lines, the recent instruments and the authors are already cleared, while the six calls from `calendarFilterCountriesRepository.clear()` to `zennoTecDefinesRepository.deleteAll()` never run. `clearInstrumentsTable()` is skipped, translations are not loaded and there is no restart. The committed id already names the new edition, so the next launch probably combines the new edition with the old edition's instruments and filters.

With the new lines, the same exception goes into a list and the six remaining repositories are still cleared. Then `clearInstrumentsTable()` runs, the translations load and the restart is requested. Only after that does `startEdition` throw the `IllegalStateException`. The one thing left over is the searched news, which is the table that really failed.

One alternative is to store the id last, so that a failed cleanup leaves the old edition selected. I reject it because the crash reporter and the analytics dimension are updated right after the id is committed, and the analytics call takes no argument, so it probably reads the stored value. It would also swap one mixed state for another, with the old id next to tables that are already partly emptied. The data being cleared is stale once the user has chosen another edition, so going forward is the better direction.

Another alternative is a single `try`/`finally` around the whole cleanup, with the load and the restart in the `finally` block. That would guarantee the restart, but it would still skip the repositories after the failing one, which is half of the problem. The steps do not pass results to each other in these lines, so isolating each call is reasonable. I keep their order unchanged, because there is no reason to disturb it.

The isolation goes into a small private helper, `runStep`, which takes the list of failures and a lambda. Making it `inline` matters: the lambda body is then compiled into the calling suspend function, so the repository calls can suspend inside it without a separate suspend lambda type. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still ends the switch immediately, as it does now.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception`, so a broad catch would record it as a failed table and carry on working in a cancelled coroutine. The helper therefore rethrows it first. A cancelled switch still stops where it is, as it does today. Making the switch immune to cancellation would be a different decision about the caller's scope, and I leave that alone.

The failures must not vanish. The only call on `exceptionReporter` in these lines is `withEditionId`, so I do not assume that it has a method for recording exceptions. The caller receives a cleanup exception today, and it should go on receiving one. `startEdition` therefore throws the first recorded failure at the end and attaches the others as suppressed exceptions. The visible difference is timing, since the exception now arrives after the restart has been requested. Whether `restartApp` returns at all still has to be checked; if it ends the process directly, the exception is lost, but the switch itself is complete.

Consider two failures in one run: `authorRepository.clearRecentlySearched()` throws A and `instrumentsRepository.clearInstruments()` throws B. Today only A is ever seen, because the second repository call already ends the sequence and B's call is never reached. With the new lines the list holds A and then B, and the caller gets A with B in its suppressed exceptions. If the same exception instance were recorded twice, `addSuppressed` would reject an exception suppressing itself, so `attachFailures` skips the primary by identity.

The translation load is not a cleanup step, and I do not isolate it. Restarting without translations could leave the user with an unreadable interface, so a failing `load()` still prevents the restart and its exception still reaches the caller. The only addition is that earlier cleanup failures are attached to it before it is rethrown. Otherwise a broken table could be hidden behind a network error.

There is a second way for old state to survive. `prefsManager.commit()` is called once, directly after the id is put, and `resetPreferences()` runs later without a commit of its own. Since the id needs an explicit commit, the puts and removes in `resetPreferences()` are probably pending in the same way when the restart comes. If the process ends at that point, values such as `pref_user_id` may still be there on the next launch. A commit at the end of `resetPreferences()` closes that gap, and if the storage already writes each value through, the extra call does no harm.

Several comments describe the old behaviour and would become false. The file header implies that the restart follows a fully successful cleanup, the KDoc on both delete functions says that an exception stops what follows, and the comment in the `finally` block says that the `clearTable` exception propagates to `startEdition`. That exception still leaves `clearInstrumentsTable`, but it is now recorded by the `runStep` call in `deleteDbTables`. I correct these together with the code, because the failure rules are exactly what a later reader will look up there.

A test should make one repository in the middle throw and check that all the other repositories are cleared, that `load()` and `restartApp(resetMetaData = true)` are each called once and in that order, and that the same exception then comes out of `startEdition`. A second test should use two failing repositories and check the suppressed exception. A third should throw `CancellationException` from a repository and verify that nothing after it runs, and a fourth should let `load()` fail and verify that there is no restart. Finally, a test should check that a commit on the preferences follows the last removal.

@@ -3,8 +3,9 @@
  * analytics with it, and wipes state left by the previous edition. It then reloads translations
  * and restarts the app. startEdition is the only public entry point. It runs the private helpers
  * in a fixed order: the static criteria list first, then preferences, then the repositories, and
- * last the content provider table. Each suspend step finishes before the next one starts, so
- * translations load and the restart happens only after everything else is cleared.
+ * last the content provider table. Each suspend step finishes before the next one starts. A
+ * cleanup step that throws does not stop the ones after it: translations still load and the app
+ * still restarts once every step has been tried, and the failure is thrown after that.
  */
 package app.editions3
 
@@ -32,6 +33,7 @@
 import lorbeno.LorbeNoRepository
 import zennotec.repository.ZennoTecDefinesRepository
 import translations.TranslationsLoader
+import kotlin.coroutines.cancellation.CancellationException
 
 class SelectedEditionManagerImpl(
 	private val context: Context,
@@ -53,29 +55,54 @@
 ) : EditionNavigator {
 
 	/**
-	 * Repository data is cleared before the content provider table; an exception in the first call
-	 * stops the second.
+	 * Repository data is cleared before the content provider table. Exceptions are added to
+	 * [failures], so a failure in the first call does not stop the second.
 	 */
-	private suspend fun deleteDbTables() {
-		deleteRoomTables()
+	private suspend fun deleteDbTables(failures: MutableList<Exception>) {
+		deleteRoomTables(failures)
 
-		clearInstrumentsTable()
+		runStep(failures) { clearInstrumentsTable() }
 	}
 
 	/**
-	 * Each suspend call waits for the previous one to finish, so an exception from any repository
-	 * skips the ones after it.
+	 * Each suspend call waits for the previous one to finish. An exception from one repository is
+	 * added to [failures] and the ones after it are still cleared.
 	 */
-	private suspend fun deleteRoomTables() {
-		localRecentInstrumentsRepository.clearSearchedInstruments()
-		authorRepository.clearRecentlySearched()
-		newsRepository.clearSearchedNews()
-		calendarFilterCountriesRepository.clear()
-		cyleLiaRepository.clearRecentlySearched()
-		lorbeNoRepository.clearRecentlySearched()
-		lorriLiaRepository.clearLorriLia()
-		instrumentsRepository.clearInstruments()
-		zennoTecDefinesRepository.deleteAll()
+	private suspend fun deleteRoomTables(failures: MutableList<Exception>) {
+		runStep(failures) { localRecentInstrumentsRepository.clearSearchedInstruments() }
+		runStep(failures) { authorRepository.clearRecentlySearched() }
+		runStep(failures) { newsRepository.clearSearchedNews() }
+		runStep(failures) { calendarFilterCountriesRepository.clear() }
+		runStep(failures) { cyleLiaRepository.clearRecentlySearched() }
+		runStep(failures) { lorbeNoRepository.clearRecentlySearched() }
+		runStep(failures) { lorriLiaRepository.clearLorriLia() }
+		runStep(failures) { instrumentsRepository.clearInstruments() }
+		runStep(failures) { zennoTecDefinesRepository.deleteAll() }
+	}
+
+	/**
+	 * Runs one cleanup step and adds its exception to [failures] instead of throwing it. Inline, so
+	 * that the step may call suspend functions.
+	 */
+	private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+		try {
+			step()
+		} catch (e: CancellationException) {
+			// A cancelled switch is not a failed step; it stops here.
+			throw e
+		} catch (e: Exception) {
+			failures.add(e)
+		}
+	}
+
+	// Attaches the failures to the exception that is about to be thrown
+	private fun attachFailures(primary: Exception, failures: List<Exception>) {
+		failures.forEach { failure ->
+			// An exception must not suppress itself.
+			if (failure !== primary) {
+				primary.addSuppressed(failure)
+			}
+		}
 	}
 
 	// Clears the instruments table of the content provider database
@@ -89,8 +116,8 @@
 			try {
 				dbHelper.clearTable(dbHelper.writableDatabase, "instruments")
 			} finally {
-				// The helper is closed even if clearTable throws, and that exception still
-				// propagates to startEdition.
+				// The helper is closed even if clearTable throws; that exception still leaves
+				// this function and is recorded by deleteDbTables.
 				dbHelper.close()
 			}
 		}
@@ -117,6 +144,9 @@
 		prefsManager.remove(context.getString(R.string.pref_user_in_app_email))
 		prefsManager.remove(context.getString(R.string.pref_user_report_network_images))
 		prefsManager.remove(context.getString(R.string.pref_user_id))
+		// Committed here, because the restart at the end of the switch may come before any other
+		// commit.
+		prefsManager.commit()
 	}
 
 	private fun clearZennoTecCriteria() {
@@ -133,7 +163,8 @@
 		edition: Edition
 	) {
 		// The id is stored and committed before any cleanup, so it is saved even if a later step
-		// throws.
+		// throws. From then on the previous edition's data is stale, so every cleanup step below
+		// is tried.
 		prefsManager.putInt("pref_langauge_id", edition.id)
 
 		prefsManager.commit()
@@ -142,13 +173,27 @@
 		exceptionReporter.withEditionId(edition.id)
 		AnalyticsTracker.getInstance().updateStatsDimension()
 		NetworkClient.CallCaseId = "ChangeLang"
-		clearZennoTecCriteria()
-		resetPreferences()
-		deleteDbTables()
-		// Translations load only after all old data is wiped; the restart with resetMetaData set
-		// to true comes last.
-		appTranslationLoader.load()
+		val failures = mutableListOf<Exception>()
+		runStep(failures) { clearZennoTecCriteria() }
+		runStep(failures) { resetPreferences() }
+		deleteDbTables(failures)
+		// Translations load only after every cleanup step has been tried; the restart with
+		// resetMetaData set to true follows.
+		try {
+			appTranslationLoader.load()
 
-		appRestartManager.restartApp(resetMetaData = true)
+			appRestartManager.restartApp(resetMetaData = true)
+		} catch (e: Exception) {
+			// Without translations there is no restart; earlier cleanup failures go along.
+			attachFailures(e, failures)
+			throw e
+		}
+
+		// The caller still learns about a failed cleanup, but only after the restart is requested.
+		val firstFailure = failures.firstOrNull()
+		if (firstFailure != null) {
+			attachFailures(firstFailure, failures)
+			throw firstFailure
+		}
 	}
 }
